In the collapsible description container, one tap on the more button builds and adds every remaining child at once. With a long list that means a lot of view creation in a single click, and the page suddenly grows by the whole list. Please reveal the rest gradually, about five children per tap. The button should keep its more label until everything is shown, and only then offer to collapse. A division title must never be left as the last visible row while its item is hidden. Each revealing tap counts as a LoadMore click. Short lists should behave as today.

The click handler knows only two situations. When the container's child count equals `lengthInitlized`, it tracks LoadMore, switches the label to the pack-up string and loops from `lengthInitlized` to `childModels.size()`, calling `addChildView` for each index. When the count is larger than `lengthInitlized`, it treats the list as open and goes down the collapse path. There is no state in between.

The cost of that first branch grows with the list. Every pass of the loop calls `addChildView`, which ends by putting a view into `childrenContainer`, and all of it happens inside one `onClick`. For three or four children nobody notices. For thirty, the tap probably stalls the page for a moment, and whatever sits below the container is pushed far down in one jump.

Take a container without a title and with 13 plain children. It starts with one visible view. Under the present lines the first tap takes it from 1 to 13 and the label changes to pack up; the second tap sees 13, which is greater than 1, and collapses. With a step of five, the taps should give 1, 6, 11 and 13, with the label changing only on the last of those, and the tap after that should collapse.

The obvious obstacle is the comparison itself. If I only shortened the loop, the second tap would find 6 views, see that 6 is greater than 1, and collapse a list that is still mostly hidden. So the expand condition has to cover every count from the collapsed one up to just below `childModels.size()`, and the collapse branch has to be reached only when the count has arrived at the full size.

I keep the container's child count as the only record of progress. Each child contributes one view, so the count doubles as the index of the next child to show. A separate expanded flag or a stored position would have to be kept in step with the views on every path, and the handler already relies on the count, so extending that idea is the smaller and safer move.

An alternative is to keep one tap for everything and spread the creation over several posted runnables. That would hide the stall, but it brings work that goes on after the click, needs cancelling when the user collapses halfway, and may run on after the page has gone. It also leaves the sudden growth of the page in place. Revealing a fixed number per tap stays synchronous and is easy to follow.

Division titles need care. The setup code already holds that a title on its own is not worth showing: its comment says a title with no item adds nothing. A fixed step can break that rule later in the list. Suppose a plain container has 13 children and the one at index 5 is a title. A step from 1 to 6 would end exactly on that title, a heading above the button with nothing beneath it.

So the step extends past a title. `getNextLength` starts from the smaller of the current length plus `EXPAND_STEP` and the total, and moves forward while the last child it would show is a title and more children exist. In that example it goes from 1 to 7, so the title arrives with its item. If the title is the very last child of the list, the loop stops at the total and shows it, because there is nothing left to wait for.

The check for a title now happens in two places, so I move it into `isDivisionTitle` and give the key a constant. The setup branch asks the same question through that method. Until now only the first child was examined this way; later children are now examined too, so the method tolerates a child whose `component` is null and treats it as an ordinary one. Such a child probably never occurs, but a label check should not be the thing that makes it fail.

The edge states of the handler should stay as they are. If the container has fewer views than the collapsed length, for instance a title with no item, neither branch runs today and neither runs afterwards. If the count equals the collapsed length and there is nothing further to show, a tap still tracks LoadMore and switches the label, just as now. That is why the equality test remains on its own beside the new range instead of being folded into a single comparison with the total.

The label needs little work. While children remain hidden the button already carries `moreText`, so `showMoreChildren` only has to set the pack-up string once the new length reaches `childModels.size()`. The collapse branch sets `moreText` back as before. The comment on that field says it is the label while collapsed, which is no longer the whole truth, so it has to say that it applies as long as something is hidden. The description at the top of the class needs the same correction.

Two effects are visible outside the layout. LoadMore is now tracked once per revealing tap, so a long list can produce several of those clicks before one LoadLess, and anyone reading the figures should know that. A user who has opened part of a long list also cannot fold it until the end is reached. I accept that, because the single button can carry only one meaning at a time, and a second control would be a design decision of its own.

Containers with at most five hidden children see no difference. A title with three items starts at 2 views; the next length is the smaller of 7 and 4, so one tap shows all 4 and the label becomes pack up, exactly as the present loop does. The factory creates this holder with only a context, and the constructor keeps that signature, so nothing changes there. Five is a judgement: small enough to keep a tap light, large enough to avoid endless tapping.

A test should pin the sequence of child counts and labels: 1, 6, 11, 13 and back to 1 for thirteen plain children, with the pack-up label only at 13. It should check that a title at index 5 makes the first tap end at 7, that a trailing title does not run past the end of the list, and that a title with three items still opens fully in one tap. Counting tracked clicks, three LoadMore and one LoadLess for the first case, would guard the reporting side.

@@ -1,10 +1,11 @@
 /*
  * Shows a collapsible list of description children: at first only the first item, or a division
  * title plus the first item, with a more button when further children exist. Tapping the button
- * appends the remaining children and relabels it to collapse; tapping again removes the appended
+ * appends the next few children and keeps the more label while others are still hidden. Once all
+ * children are shown the button is relabelled to collapse, and the next tap removes the appended
  * views and restores the more label. bindView stores the children and sets up the button, and
- * onClick compares the container's child count with the collapsed count to decide which way to
- * toggle.
+ * onClick compares the container's child count with the collapsed count and with the number of
+ * children to decide whether to show more or to collapse.
  */
 package com.taobao.android.detail.kit.view.holder.desc;
 
@@ -29,6 +30,16 @@
 
 public class ContainerStyle4ViewHolder extends DescViewHolder implements View.OnClickListener{
 
+    /**
+     * Component key of a child that is a division title rather than an item.
+     */
+    private static final String DIVISION_TITLE_KEY = "detail_division_title";
+    /**
+     * Number of children revealed by one tap on the more button. A step grows beyond this only to
+     * keep a division title together with the child after it.
+     */
+    private static final int EXPAND_STEP = 5;
+
     private LinearLayout rootLayout;//容器的大布局
     /**
      * Suffix for the LoadMore and LoadLess click tracking, taken from the model's componentId.
@@ -36,8 +47,8 @@
     private String trackName;
     private LinearLayout moreButtonLayout;//更多布局
     /**
-     * Label of the button while collapsed: the model's text parameter, or the see-more string
-     * resource.
+     * Label of the button while any child is still hidden: the model's text parameter, or the
+     * see-more string resource.
      */
     private String moreText;//查看更多的字串
 
@@ -89,7 +100,7 @@
         moreButtonLayout.addView(textView);
         if(childModels.size() > 0){
             //判断有没有标题
-            if("detail_division_title".equals(childModels.get(0).component.key)){//有分支标题
+            if(isDivisionTitle(childModels.get(0))){//有分支标题
                 hasDivisionTitle = true;
                 // A title with no item adds nothing and leaves the button at its inflated
                 // visibility; a title plus three items shows two views and the button.
@@ -126,6 +137,38 @@
         childrenContainer.addView(view, params);
     }
 
+    private boolean isDivisionTitle(DescViewModel item) {
+        return item.component != null && DIVISION_TITLE_KEY.equals(item.component.key);
+    }
+
+    /**
+     * Returns how many children should be visible after the next tap on the more button.
+     */
+    private int getNextLength(int currentLength) {
+        int total = childModels.size();
+        int nextLength = Math.min(currentLength + EXPAND_STEP, total);
+        // A step must not end on a division title whose item is still hidden, so it moves on until
+        // the last visible child is an item or the list ends.
+        while(nextLength < total && isDivisionTitle(childModels.get(nextLength - 1))){
+            nextLength++;
+        }
+        return nextLength;
+    }
+
+    /**
+     * Appends the next step of children after the currentLength ones already shown. The button
+     * turns into the collapse button only when no hidden child is left.
+     */
+    private void showMoreChildren(int currentLength) {
+        int nextLength = getNextLength(currentLength);
+        if(nextLength >= childModels.size()){//全部孩子都会显示，按钮变为收起
+            textView.setText(resources.getString(R.string.detail_desc_pack_up));
+        }
+        for(int i = currentLength; i < nextLength; i++){
+            this.addChildView(childModels.get(i), false);
+        }
+    }
+
     private void setMoreButtonVisible(boolean visible){
         dex2jar2.b(dex2jar2.a() ? 1 : 0);
         // GONE also gives up the button's space in the layout.
@@ -145,19 +188,18 @@
         // The collapsed state holds 2 views with a title and 1 without.
         int lengthInitlized = hasDivisionTitle ? 2 : 1;
 
-        // Expands only from exactly the collapsed count; a title plus 3 items goes from 2 views to
-        // 4.
-        if(currentLength == lengthInitlized){//当前只显示初始的孩子
+        // Partly expanded: beyond the collapsed count, but some children are still hidden.
+        boolean partlyExpanded = currentLength > lengthInitlized
+                && currentLength < childModels.size();
+
+        // Every tap shows one more step until all children are visible; 13 plain children go from
+        // 1 view to 6, 11 and 13. A title plus 3 items goes from 2 views to 4 in one tap.
+        if(currentLength == lengthInitlized || partlyExpanded){//当前还可以继续展开
             TrackUtils.trackClick(TrackType.BUTTON, "LoadMore" + trackName);
             //点击更多
-            textView.setText(resources.getString(R.string.detail_desc_pack_up));
-            if(lengthInitlized < childModels.size()){//当前有商品可以展示
-                for(int i = lengthInitlized; i < childModels.size(); i++){//添加剩余的孩子
-                    this.addChildView(childModels.get(i), false);
-                }
-            }
-        }
-        else if(currentLength > lengthInitlized){//当前有多件商品，需要收起
+            this.showMoreChildren(currentLength);
+        }
+        else if(currentLength > lengthInitlized){//全部孩子已显示，需要收起
             TrackUtils.trackClick(TrackType.BUTTON, "LoadLess" + trackName);
             //点击收起
             textView.setText(moreText);
